The poster pager can only ever show the views it was built with. When the set of posters changes, such as after a refresh that brings in more or fewer posters, the only option is to build a new adapter. That resets the pager's place and leaves the old views' cleanup to chance. Callers need a way to hand the existing adapter a new list of views. The pager should then show exactly those views, with no old poster left attached. A null list should simply mean no pages, as it already does at construction.

The adapter keeps a reference to the list passed to its constructor and never replaces it. getCount derives everything from that list. It gives zero pages for a null or empty list, one page for a single view, and Integer.MAX_VALUE otherwise. instantiateItem maps a position to an index by modulo, detaches the chosen View from any parent, adds it to the MyViewPager and records the position in mViewOwner. destroyItem removes a View only when the list size is not 2 and the recorded owner is null or equals the position being destroyed. Nothing in the class lets the content change after construction, and getItemPosition is not overridden. PagerAdapter's default answer is POSITION_UNCHANGED, so even a notifyDataSetChanged call would not make the pager rebuild its pages.

What I want is one public method on the adapter that takes a new list and rebuilds the pages around it. Swapping the field alone is not enough. The pager still holds page records whose objects are the old Views, and those Views are still children of the container.

The cleanup of old Views is the delicate part, because destroyItem's rules depend on the current list. If the new list has two views, destroyItem skips removal for every object. Old Views that are not in the new list would then stay in the container forever. Even with another size, the owner check uses positions recorded under the old list. So I detach the old Views myself before the pager is told anything. The question is which Views to detach. Walking the old list is tempting, but a caller may have mutated that same list instance in place and passed it back. The old list would then already hold the new contents. mViewOwner is a better source. Every View that instantiateItem adds goes into it, and a View leaves it only when destroyItem removes it from the container. Its key set therefore covers every View this adapter still has attached. I remove each of those from its parent the same way instantiateItem does, then clear the map.

After that the pager has to drop its pages. I override getItemPosition, but I do not want it to return POSITION_NONE all the time. That would change what a plain notifyDataSetChanged from elsewhere does today, which is to keep the pages. So the adapter gets a private boolean that the new method sets around its own notifyDataSetChanged call, reset in a finally block. While it is set, getItemPosition answers POSITION_NONE. Otherwise it defers to super, which keeps today's behaviour. This depends on ViewPager consulting getItemPosition synchronously inside notifyDataSetChanged. As far as I know it does, since the observer path calls dataSetChanged directly, but it is worth confirming in a test.

When the pager then calls destroyItem for the dropped pages, mViewOwner is empty, so owner is null. The removeView call runs for sizes other than 2. The Views are already detached, so it should do nothing. The same happens today whenever a null object for position 0 or 1 is destroyed. For size 2 it is skipped, which no longer matters. New pages go through instantiateItem as usual and land in the fresh map.

A null argument needs care. getCount copes with null, but destroyItem calls mImageViewList.size() unconditionally. After a swap to null, the pager's destruction of the old pages would throw. The method therefore stores an empty ArrayList when given null, which gives zero pages as the constructor's null already does. That needs an ArrayList import. The constructor stays as it is, so existing callers see no difference.

Here is an example. Take three views with the pager near position 1000, holding positions 999, 1000 and 1001, which map to indices 0, 1 and 2. Today the adapter is stuck with those three views. With the new method and a two-view list, all three old Views are detached and the map is cleared. The count stays Integer.MAX_VALUE, so the pager probably keeps position 1000, and the pages are rebuilt as indices 1, 0 and 1 of the new list. No old View remains in the container, even though destroyItem removes nothing when the size is 2.

A second example swaps to a single-view list. getCount drops from Integer.MAX_VALUE to 1, and the pager probably clamps its current item to 0. instantiateItem(0) takes the non-null branch because the size is 1, and index 0 % 1 is 0. A swap to null or to an empty list leaves a count of 0 with no exception from destroyItem.

I considered telling callers to call setAdapter with a new instance instead. That resets the current position. It also means the old and new adapters each track Views in their own maps, and the new adapter knows nothing about what the old one attached. Keeping the replacement inside one adapter lets mViewOwner do the bookkeeping it already does. I also update the class header to say that the list can be replaced.

A test should pin down four things. After a replacement the container's children are exactly the new views instantiated for the kept positions. A replacement with a two-view list leaves none of the old views attached. A notifyDataSetChanged made without the new method still keeps the existing pages. Replacing with null gives a count of 0 and lets the pager destroy its old pages without a NullPointerException.

@@ -2,7 +2,8 @@
  * Pages a list of prebuilt Views through a MyViewPager, reporting a near-endless page count
  * whenever there are two or more views. Each adapter position maps back to a list index by modulo.
  * The chosen View is detached from any old parent before it is added, and destroyItem removes it
- * again.
+ * again. The list can be replaced later through setImageViewList, which detaches every View the
+ * adapter attached and makes the pager rebuild its pages from the new list.
  */
 package com.alsania.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.alsania.view.MyViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,34 @@
     // Adapter position that most recently added each View to the pager.
     private final Map<View, Integer> mViewOwner = new HashMap<>();
 
+    // True only while setImageViewList asks the pager to drop its pages.
+    private boolean mRebuildPages;
+
     public ShowPosterAdapter(List<View> imageViewList) {
         this.mImageViewList = imageViewList;
+    }
+
+    /**
+     * Replaces the pages with a new list of views and rebuilds the pager around it. Every View
+     * the adapter attached is detached first, so none is left behind in the container, even when
+     * destroyItem would keep it. A null list is treated like an empty one and gives zero pages.
+     */
+    public void setImageViewList(List<View> imageViewList) {
+        // mViewOwner holds every View still attached by this adapter, even if the old list
+        // instance has been changed in place by the caller.
+        for (View view : mViewOwner.keySet()) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        mViewOwner.clear();
+        mImageViewList = imageViewList != null ? imageViewList : new ArrayList<View>();
+        mRebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
     }
 
     @Override
@@ -47,6 +75,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a list replacement makes the pager drop its pages; any other notifyDataSetChanged
+        // keeps them as before.
+        if (mRebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
